The constructor-returns-primitive inspection has no settings, so a project can only take all of its reports or none. Two groups are often noise: functions treated as constructors only because of their name, such as a capitalised helper that is never called with new, and constructors that return null or undefined as an early exit. Let users leave out either group, independently, from the inspection's settings page, with the choice kept in the inspection profile. Both choices start switched off, so existing profiles keep getting the same reports as today.

The inspection makes two broad decisions, and neither can be adjusted. In shouldSkip, a function passes as a constructor if JSSymbolUtil.isDefinitelyConstructor accepts it or if JSSymbolUtil.isConstructorName accepts its name. In validateReturns, a return is reported when its type is a JSPrimitiveType whose isPrimitive() is true, or when it is a JSNullType or a JSUndefinedType. Both rules are reasonable as defaults, but they mix strong evidence with weak evidence, and the user has no way to separate the two.

The name rule is the weaker half of the first decision. Take function Sum(a, b) { return 42; }, in a code base that capitalises some helpers and never calls them with new. Assuming the name check accepts Sum, which is probably a matter of the leading capital, the condition in shouldSkip is false today and the function goes on to be checked, so return 42 is reported. For such a project the report is wrong every time, and turning the inspection off also loses the reports on real constructors.

The second decision has a similar soft spot. A constructor that says return null or return undefined to leave early still yields the new object under new, and some people write that deliberately. A return of 42 or of a string looks much more like a misunderstanding. Today all of them go through one condition and get the same problem, so a team that accepts the early exit has to live with the noise.

I want two independent checkboxes and not a single strictness switch, because the complaints are unrelated: one concerns which functions are inspected, the other which values matter. Changing the defaults would be simpler, but it would silently drop reports that people get now. So both settings are public boolean fields that start as false; the platform's default settings handling persists public fields of an inspection, which gives storage in the profile without custom read or write code. Their names become part of saved profiles, so they need to be settled from the start. MultipleCheckboxOptionsPanel binds each checkbox to a field by its name, which makes the spelling of those strings matter.

For the name setting, the condition becomes: skip if the function is not definitely a constructor and either the setting is on or the name does not match. With the setting off this reduces to exactly the present test. With it on, Sum is skipped unless the definite analysis accepts it, and a function that the analysis does accept is still inspected whatever it is called. I expect real class constructors to be accepted by that analysis, but this is worth confirming with a test.

For the value setting, I do not want to bolt an extra clause onto the existing condition. JSNullType or JSUndefinedType may themselves be primitive types, and then the first half of the condition would still report them with the setting on. Deciding null and undefined first avoids depending on that hierarchy. With the setting off, return null is reported as before; with it on, it is not. A return of 42 takes the other branch and is reported either way, while return {} is reported in neither case. A missing type fails every instanceof test, as it does now.

The comment about operator precedence no longer describes the condition, so it has to be rewritten, and the header description should mention the two settings. The checkbox labels are plain strings in the class, since message keys would need matching entries in the bundle; moving them there can follow if localisation is wanted. The existing test code finds the inspection by its class and casts it to LocalInspectionTool, which is unaffected because the class keeps its supertype and its implicit constructor.

Tests should pin the defaults first: Sum returning 42, and a definite constructor returning null, are both reported with nothing switched on. Then each setting should be tried alone. With the name setting, Sum goes quiet while a class constructor returning 42 is still reported. With the value setting, null and undefined go quiet while 42 stays. A final case with both on should still report 42 from a definite constructor.

@@ -4,6 +4,8 @@
  * and filters them through shouldSkip. It then walks each body's return statements without
  * entering nested functions and reports those whose inferred type is primitive. Each report
  * carries a fix that writes a JSDoc return tag with that type onto the enclosing function.
+ * Two options, both off by default, narrow the reports: one leaves out functions that are taken
+ * for constructors by their name alone, the other leaves out null and undefined values.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.JavaScriptBundle;
@@ -38,9 +41,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class JSConstructorReturnsPrimitiveInspection extends JSInspection {
+  // The options are public fields so that they are stored in the inspection profile; their names
+  // are part of the saved settings.
+  public boolean myOnlyDefiniteConstructors = false;
+  public boolean myIgnoreNullAndUndefined = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    // Each checkbox is bound to the field with the given name.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Ignore functions that only look like constructors by name", "myOnlyDefiniteConstructors");
+    panel.addCheckbox("Ignore returned null and undefined values", "myIgnoreNullAndUndefined");
+    return panel;
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(@NotNull final ProblemsHolder holder,
@@ -74,10 +93,15 @@
             // expanded form.
             JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getElementJSType(expression, false));
 
-            // && binds tighter than ||, so a JSPrimitiveType counts only when isPrimitive() is
-            // true, while null and undefined types always count; for example return 42 is reported
-            // and return {} is not.
-            if (type instanceof JSPrimitiveType && ((JSPrimitiveType)type).isPrimitive() || type instanceof JSNullType || type instanceof JSUndefinedType) {
+            // Null and undefined types are decided first, so that their option governs them even if
+            // they also count as primitive types. Any other type is reported only when it is a
+            // JSPrimitiveType whose isPrimitive() is true; for example return 42 is reported and
+            // return {} is not.
+            boolean isNullOrUndefined = type instanceof JSNullType || type instanceof JSUndefinedType;
+            boolean isReported = isNullOrUndefined
+                                 ? !myIgnoreNullAndUndefined
+                                 : type instanceof JSPrimitiveType && ((JSPrimitiveType)type).isPrimitive();
+            if (isReported) {
               // The fix receives the type text in code form, e.g. number for return 42.
               holder.registerProblem(node, JavaScriptBundle.message("js.constructor.returns.primitive.inspection.problem"), new SetJSDocReturnTypeFix(type.getTypeText(JSType.TypeTextFormat.CODE)));
             }
@@ -94,9 +118,12 @@
         if (function.isGetProperty()) return true;
 
         final String name = function.getName();
-        // The function must look like a constructor, either by definite analysis or by its name
-        // alone.
-        if (!JSSymbolUtil.isDefinitelyConstructor(function) && !JSSymbolUtil.isConstructorName(name)) return true; // not a constructor
+        // The function must look like a constructor, either by definite analysis or, unless the
+        // option rules that out, by its name alone.
+        if (!JSSymbolUtil.isDefinitelyConstructor(function) &&
+            (myOnlyDefiniteConstructors || !JSSymbolUtil.isConstructorName(name))) {
+          return true; // not a constructor
+        }
         // An explicitly declared return type ends the check, so only functions without one are
         // inspected.
         if (function.hasExplicitlyDeclaredReturnType()) return true;
